When the address list is refreshed and the server replies that there are no addresses, the screen still shows the rows from the previous fetch. Tapping one hands the caller an address the server no longer lists. An empty reply should leave the screen with no rows to pick.

getdata runs on creation and on every resume. When the reply contains "FHM", it only shows the "暂无数据" toast. It does not touch listView or list, and the comment above that branch says so. A reply of the other kind replaces both the adapter and list. An empty reply replaces neither. So the screen keeps whatever the last non-empty fetch produced. The item-click handler still reads list.get(position) and returns it through setResult(1, i).

Example: the first fetch returns a JSON array with two addresses, and two rows appear. The user later removes both, possibly on another screen, and comes back. onResume fetches again and the reply contains "FHM". Today the toast appears, both rows stay, and tapping row 0 finishes with the first old AddressInfo under key "a". With the fix, the toast still appears, the list shows no rows, and nothing can be tapped.

The simplest fix lives in the "FHM" branch. I considered leaving list alone and only detaching the adapter, but list is the state the click handler trusts. I would rather it match what the last reply said, so I replace it with an empty ArrayList. That needs an import. Then I set the ListView adapter to null so the old rows disappear, and clear the item-click listener so no stale handler remains. I could build an empty CommonAdapter instead, but that repeats the row layout binding for no benefit. A null adapter is the standard way to show nothing. The toast text and the non-empty path stay exactly as they are. The field comment, "Replaced on every successful fetch", remains true and even more so. The branch comment that promises the old adapter is kept is now false, so I rewrite it.

Edge cases: a "FHM" reply on the very first fetch already has no adapter. Setting null again is harmless, and list becomes an empty list instead of null. Failure replies still go to onFailure and leave the current rows alone, which seems right for a network error. A test should cover two replies in a row: a non-empty JSON array, then a "FHM" reply. After the second one, the ListView's adapter should be null, so no item click can produce a result with code 1.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class address_choose extends Activity{
@@ -81,10 +82,13 @@
 			@Override
 			public void onSuccess(String content) {
 					
-					// Any reply containing "FHM" is treated as no addresses, and any adapter set
-					// by an earlier fetch is left in place.
+					// Any reply containing "FHM" is treated as no addresses. Rows and entries from
+					// an earlier fetch are dropped so a stale address cannot be picked.
 					if(content.contains("FHM")){
 						MyToastUtil.ShowToast(address_choose.this, "暂无数据");
+						list=new ArrayList<AddressInfo>();
+						listView.setAdapter(null);
+						listView.setOnItemClickListener(null);
 					}else {
 						list=JSON.parseArray(content, AddressInfo.class);
 						listView.setAdapter(new CommonAdapter<AddressInfo>(address_choose.this, list, R.layout.address_my_item) {
